The windowed average does not really slide with time. Buckets leave only one by one, when a new one pushes them out, so after a pause in sampling old values still weigh on the result, and with no new samples the last average is reported indefinitely. Buckets whose whole interval lies at least one full window (bucket count times bucket interval) in the past should no longer count, however many there are. If nothing recent remains, compute() should return NaN, as it does when no sample counts. Instances with a zero or negative interval should keep behaving as they do now.

The class is meant to give an average over a recent stretch of time, but time plays almost no part in deciding what is recent. In record(), the only way out of the list is the size check: once there are bucketNumber buckets, opening a new one removes the single oldest. In compute(), the only time check is at the other end, where the loop stops at a bucket that starts at or after the current time. Nothing asks whether a bucket is too old.

While samples arrive steadily this hardly shows, because each new bucket pushes out one that is about a window old. It goes wrong after a gap. Take 4 buckets with an interval of 7500, and single samples of 100 at 0, 7500, 15000 and 22500. Then nothing happens until a sample of 20 arrives at 600000. Today one old bucket goes, three stay, and a compute() just afterwards gives (300 + 20) / 4 = 80. Three quarters of that figure's samples come from almost ten minutes earlier. If the last sample never arrives, compute() at 600000 still answers 100.

So I need a rule for when a bucket is too old. The window length follows from the two existing settings: bucketNumber times bucketInterval, 30000 in the example. The tempting rule is to compare a bucket's start with that length, but a bucket holds samples from its whole interval, and a start-based rule discards samples that are still inside the window. I measure from the end of the interval instead: a bucket expires when the time minus its end is at least the window length. The bucket starting at 0 ends at 7500, so it still counts at 37499 and stops counting at 37500. The price is that a bucket near the limit can contribute samples slightly older than the window, which I accept because the bucket is the smallest unit the class can drop.

That choice also keeps steady traffic as it is. When buckets open at 0, 8000, 16000 and 24000, the next one at 32000 removes the first through the size check, well before its expiry at 37500. Expiry therefore only acts when sampling has slowed or stopped, which is exactly where the average is misleading.

Both methods need the same answer, so the rule belongs in one private helper that counts the expired buckets at the head of the list for a given time. Since the list is ordered, as compute() already assumes for its early stop, the helper can stop at the first bucket that is still live. Correcting only record() would fix the 80 but leave an idle reader seeing 100 forever. Correcting only compute() would give the right figures, but would leave dead buckets sitting in the list until later ones displace them.

In record() I clear the expired head before anything else, measured against the sample's timestamp. If that empties the list, the existing empty-list branch opens a fresh bucket with no further work. A late sample makes the age smaller, so it never expires more than a punctual one would. The size check stays as the cap on what remains. In compute() I skip the expired head rather than remove it: buckets is a public field, and a read that changes it would be a surprise. For the example, the new lines give 20 after the late sample, and NaN at 600000 without it.

The interval can be zero or negative, since the constructor arguments come from a factory that passes them straight on. A window of zero or negative length would make every past bucket expired at once and turn every average into NaN. In that case the helper reports nothing as expired, and such instances remain limited by bucket count alone. The product is computed as a long, because two large int settings could otherwise overflow into a negative window.

Two things around this deserve a check. compute() already compares bucket times with System.currentTimeMillis(), so timestamps are presumably wall-clock milliseconds; a caller that passes an uptime value would now see its buckets expire. NaN is also returned in one more situation, after a long idle stretch. Callers probably handle it already, because a fresh instance returns it too, but any that only read after recording should be looked at.

Tests should pin down the gap case through record(), checking that all four old buckets go and only the new one remains, and the boundary between 37499 and 37500. For compute(), timestamps taken relative to the current time work: one bucket far in the past should give NaN and leave the list untouched, and a mix of old and recent buckets should average only the recent ones. A case with interval 0 should show that old buckets still count.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of time buckets and averages the values recorded into them. record() adds
  * each sample to the first bucket whose interval covers its timestamp, or else opens a new bucket.
- * compute() sums every bucket that started before the current time and divides by the total sample
- * count.
+ * compute() sums every bucket that started before the current time and has not expired, and divides
+ * by the total sample count. A bucket expires once the whole interval it covers lies at least one
+ * window, bucketNumber * bucketInterval milliseconds, in the past. Without a positive
+ * bucketInterval there is no window in time, and only the number of buckets is limited.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
 
     @Override
     public final void record(int value, long timeStamp) {
+        // After a pause several buckets can be out of date at once, so all of them go here and not
+        // just the oldest one.
+        int expired = countExpired(timeStamp);
+        if (expired > 0) {
+            buckets.subList(0, expired).clear();
+        }
         if (buckets.isEmpty()) {
             buckets.add(new Bucket(timeStamp, value));
             return;
@@ -48,7 +56,8 @@
                 return;
             }
         }
-        // drop the oldest bucket once the window is full
+        // Expired buckets are already gone. Among the live ones, drop the oldest once there are
+        // bucketNumber of them.
         if (buckets.size() >= this.bucketNumber) {
             ListProtector.remove(buckets, 0);
         }
@@ -63,7 +72,9 @@
         long currentTime = System.currentTimeMillis();
         int count = 0;
         float f = 0.0f;
-        for (Bucket bucket : buckets) {
+        // Skips the expired buckets without removing them, so that a read leaves the list as it is.
+        int firstLive = countExpired(currentTime);
+        for (Bucket bucket : buckets.subList(firstLive, buckets.size())) {
             // Relies on that ascending order to stop at the first bucket that starts at or after
             // now.
             if (bucket.timeStamp >= currentTime) {
@@ -81,4 +92,28 @@
             return f / count;
         }
     }
+
+    /*
+     * Returns how many buckets at the head of the list have expired at the given time. The list is
+     * in ascending order, so every bucket after the first live one is live as well.
+     */
+    private int countExpired(long time) {
+        // With no positive interval the window would have no length and every past bucket would
+        // expire at once, so only the bucket count applies.
+        if (this.bucketInterval <= 0) {
+            return 0;
+        }
+        long windowLength = (long) this.bucketNumber * this.bucketInterval;
+        int expired = 0;
+        for (Bucket bucket : buckets) {
+            // Measured from the end of the interval, because the bucket may hold samples recorded
+            // right up to it. With 4 buckets of 7500, a bucket at 0 is live until 37499.
+            long bucketEnd = bucket.timeStamp + this.bucketInterval;
+            if (time - bucketEnd < windowLength) {
+                break;
+            }
+            expired++;
+        }
+        return expired;
+    }
 }
